Refreshing a lucky bag empties the winner list before the server answers, so a failed request leaves a blank list that looks like a bag without winners. Keep the loaded winners and paging position until fresh data arrives for the same bag, and start clean, detail included, for a different one. A refresh must no longer be ignored because more winners are loading. The screen needs to know whether a refresh or a load-more failed, and to be able to repeat it. Loading more after a failed first page should count as a refresh, so the bag detail arrives too.

I start with what refreshData does today. It sets currentPage to 1, assigns an empty list to winnerList and sets hasMore to true, and only then calls fetchWinnerList. Everything that was loaded is therefore gone before the request has left the device. If the reply comes, the gap is short. If it does not come, nothing puts the winners back.

The error path adds to this. onErrorAll clears isLoadingData, isLoading and isRefreshing when the generation matches, writes a log line and returns code > 0. No observable state records that something went wrong. An empty winnerList with both loading flags false is also exactly what a bag without winners produces, so the dialog cannot tell the two cases apart from the list and those flags.

A concrete case shows the damage. Take a bag with 23 winners whose first two pages are loaded: winnerList holds 20 items and currentPage is 3. Under the present lines a refresh that fails leaves 0 items, currentPage 1 and hasMore true. Under the new lines the same failure leaves the 20 items, currentPage 3 and the old hasMore value, and loadFailure holds REFRESH.

The follow-up to that failure is wrong today as well. loadMore then asks for page 1, because currentPage was reset, but it passes isRefresh = false. The bag information is only updated when isRefresh is true, so a first load that fails and is then rescued by loadMore shows winners without their detail. The cause is that the flag describes who asked, whereas the reply handling needs to know which page was asked for.

I therefore pass the page into fetchWinnerList and derive isRefresh from page == FIRST_PAGE. The success handler can keep its isRefresh checks, and they become correct for every caller. The visible consequence is that loadMore after a failed first page raises isRefreshing instead of isLoading. That suits the situation, since there is no earlier page to extend.

The guard has a second weakness. isLoadingData is a single Boolean shared by both operations, so refreshData returns early while a loadMore is running, and the request for fresh data is silently lost. I replace the Boolean with loadingPage, which holds the page of the running request or NO_PAGE. refreshData now returns early only if page 1 is already on its way, while loadMore still waits for any running request.

When a refresh takes over from a loadMore, the older reply must not be applied. If page 3 arrived after a fresh page 1, it would be appended directly behind the first 10 winners. The generation number already solves this problem for a changed bag id, so I reuse it: abandonRunningRequest increments requestGeneration and clears the flags, and the checks in both consumers then ignore the late reply.

I considered keeping the Disposable that subscribe returns and disposing it instead. That would also save the network work, but it would be a second cancellation mechanism next to the generation check. It would also stop the error of an abandoned request from being logged, which happens today regardless of generation. Extending the existing mechanism is the smaller step.

Another option was to copy the old list aside in refreshData and restore it on error. That would still blank the screen during every refresh, and the copy would have to include currentPage and hasMore to be consistent. Not touching those values until a reply succeeds gives the same guarantee with less state. It does mean that currentPage++ is no longer right, because a refresh can succeed while currentPage is 3. Assigning page + 1 gives 2 after a refresh and 4 after page 3.

Keeping old data is only right for the same bag. With a different id, the present initData leaves detailData alone, so the previous bag's information stays until the new reply arrives, and it stays for good if that reply fails. The new branch clears detailData, winnerList, loadFailure, hasMore and currentPage together. A null detail is safe for the title at least, since the dialog already falls back to a default type name when detailData is null.

For the failure itself I use a nullable state with two values. REFRESH and LOAD_MORE call for different presentation: the first probably means a full-size error view when the list is empty, the second a footer below winners that are still good. A plain Boolean would force the dialog to guess from the list. Starting any request sets loadFailure to null, so the error disappears as soon as a new attempt begins.

Repeating the failed request belongs here too, because this class knows which one it was. retry maps REFRESH to refreshData and LOAD_MORE to loadMore, and does nothing when no failure is recorded. A double tap is harmless: the first call has already set loadFailure to null, so the second finds nothing to repeat. The existing entry points keep their signatures, so the dialog's calls to initData and loadMore compile as they are. It still has to be checked that the dialog looks right with old winners under a running refresh indicator, and it has to read loadFailure before users benefit from it.

An id of zero or below still sends no request. Today that branch has to lower flags its callers have just raised. In the new order fetchWinnerList raises the flags itself, after the id check, so returning early is enough. If initData moves from a valid id to 0, the reset for a new id has already abandoned the running request and emptied the list.

Tests should pin the state after each sequence. A failed refresh over 20 winners must keep them, record REFRESH, and let the next loadMore ask for page 3. A refresh during a loadMore must send page 1 and ignore the late page, whether it succeeds or fails. A failed first page followed by loadMore must fill detailData. A failed loadMore must record LOAD_MORE, and retry must ask for the same page again. Finally, a new id must clear the detail before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the winners of one lucky bag page by page and exposes the bag detail, the growing winner
- * list and the loading flags as Compose state. initData picks the bag id and calls refreshData,
- * which resets paging and fetches page 1; loadMore fetches the next page and appends it. Both go
- * through fetchWinnerList, which requests on the IO scheduler, handles the reply on the main
- * thread, and relies on isLoadingData so only one request runs at a time. A generation number
- * captured per request lets a late reply for an earlier bag be dropped.
+ * list, the loading flags and the last failure as Compose state. initData picks the bag id and
+ * calls refreshData, which fetches page 1 and replaces the loaded winners once the reply is
+ * there; loadMore fetches the next page and appends it, and retry repeats whichever of the two
+ * failed. All go through fetchWinnerList, which requests on the IO scheduler and handles the
+ * reply on the main thread. Only one request counts at a time: loadMore waits for loadingPage to
+ * be free, while a refresh takes over from a running loadMore. A generation number captured per
+ * request lets the late reply of an abandoned request be dropped.
  */
 package com.eltaria.live.dialog
 
@@ -39,6 +41,18 @@
     companion object {
         private const val TAG = "LuckyBagDetailVM"
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+        // loadingPage holds this while no request is running.
+        private const val NO_PAGE = 0
+    }
+
+    /**
+     * The request that failed. REFRESH means page 1 is missing or out of date, LOAD_MORE means the
+     * loaded winners are fine and only the page after them is missing.
+     */
+    enum class LoadFailure {
+        REFRESH,
+        LOAD_MORE
     }
 
     val detailData: MutableState<LiveDetailBean.LuckyBagInfo?> = mutableStateOf<LiveDetailBean.LuckyBagInfo?>(null) // 福袋详情
@@ -46,6 +60,12 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * Set when the latest request failed, null while one is running and after one succeeded. After
+     * initData with a valid id, an empty winnerList with null here and both loading flags false
+     * means a bag without winners.
+     */
+    val loadFailure: MutableState<LoadFailure?> = mutableStateOf<LoadFailure?>(null)
+    /**
      * Starts true and turns false once a page returns fewer than PAGE_SIZE items; loadMore does
      * nothing while it is false.
      */
@@ -53,72 +73,93 @@
 
     private var currentLuckyId: Int = 0
     /**
-     * Page of the next request: refreshData resets it to 1 and only a successful reply advances
-     * it, so a failed loadMore asks for the same page again.
-     */
-    private var currentPage = 1
-    /**
-     * In-flight guard shared by refresh and load-more, kept apart from the isLoading and
-     * isRefreshing flags the UI reads.
-     */
-    private var isLoadingData = false
-    // Bumped when the lucky bag id changes, so responses for an earlier id are ignored.
+     * Page loadMore asks for. Only a successful reply moves it, to the page after the one that
+     * arrived, so a failed refresh or loadMore leaves it where it was.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Page of the running request, or NO_PAGE. It tells a running refresh from a running loadMore
+     * and is kept apart from the isLoading and isRefreshing flags the UI reads.
+     */
+    private var loadingPage = NO_PAGE
+    // Bumped by every refresh and every new lucky bag id, so the reply of an abandoned request is
+    // ignored.
     private var requestGeneration = 0
 
     fun initData(luckyId: Int) {
-        // A new id starts a new generation and clears the guard so the refresh below is not
-        // blocked by a request for the old id. That old reply then fails the generation check and
-        // cannot clear the guard of the new request. With the same id, refreshData returns early
-        // while a request is running.
+        // The loaded winners and detail belong to the old bag, so a new id starts clean. With the
+        // same id they stay until the refresh below brings their replacement.
         if (luckyId != currentLuckyId) {
-            requestGeneration++
-            isLoadingData = false
-            isLoading.value = false
-        }
-        currentLuckyId = luckyId
+            currentLuckyId = luckyId
+            abandonRunningRequest()
+            detailData.value = null
+            winnerList.value = emptyList()
+            hasMore.value = true
+            loadFailure.value = null
+            currentPage = FIRST_PAGE
+        }
         refreshData()
     }
 
     fun refreshData() {
-        if (isLoadingData) return
-        isLoadingData = true
-        isRefreshing.value = true
-        currentPage = 1
-        winnerList.value = emptyList()
-        hasMore.value = true
-        fetchWinnerList(isRefresh = true)
+        if (loadingPage == FIRST_PAGE) return
+        // A running loadMore would append to a list that is about to be replaced, so its reply is
+        // given up.
+        abandonRunningRequest()
+        fetchWinnerList(FIRST_PAGE)
     }
 
     fun loadMore() {
-        if (isLoadingData || !hasMore.value) return
-        isLoadingData = true
-        isLoading.value = true
-        fetchWinnerList(isRefresh = false)
-    }
-
-    private fun fetchWinnerList(isRefresh: Boolean) {
-        // An id of zero or below means no bag is set, so the flags are cleared and no request is
-        // made.
-        if (currentLuckyId <= 0) {
-            isLoadingData = false
-            isLoading.value = false
-            isRefreshing.value = false
-            return
-        }
+        if (loadingPage != NO_PAGE || !hasMore.value) return
+        fetchWinnerList(currentPage)
+    }
+
+    /**
+     * Repeats the request recorded in loadFailure; does nothing when there is none.
+     */
+    fun retry() {
+        when (loadFailure.value) {
+            LoadFailure.REFRESH -> refreshData()
+            LoadFailure.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    private fun abandonRunningRequest() {
+        requestGeneration++
+        clearLoadingFlags()
+    }
+
+    private fun clearLoadingFlags() {
+        loadingPage = NO_PAGE
+        isLoading.value = false
+        isRefreshing.value = false
+    }
+
+    private fun fetchWinnerList(page: Int) {
+        // An id of zero or below means no bag is set, so no request is made. No loading flag has
+        // been raised at this point.
+        if (currentLuckyId <= 0) return
+
+        // Page 1 counts as a refresh even when loadMore asks for it after a failed first load, so
+        // its reply also brings the detail.
+        val isRefresh = page == FIRST_PAGE
+        loadingPage = page
+        isRefreshing.value = isRefresh
+        isLoading.value = !isRefresh
+        loadFailure.value = null
 
         val generation = requestGeneration
         val observable: Observable<ResponseBody> = RetrofitManager.getRetrofit()
             .create(ILiveApi::class.java)
-            .fetchLuckyBagLogList(currentPage, PAGE_SIZE, currentLuckyId)
+            .fetchLuckyBagLogList(page, PAGE_SIZE, currentLuckyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
                 object : JsonConsumer<LuckyBagWinnerEntity>(getApplication()) {
                     override fun onSuccess(result: LuckyBagWinnerEntity) {
                         if (generation != requestGeneration) return
-                        isLoadingData = false
-                        isLoading.value = false
-                        isRefreshing.value = false
+                        clearLoadingFlags()
 
                         // 刷新时更新福袋信息
                         if (isRefresh) {
@@ -141,17 +182,16 @@
                                 addAll(newList)
                             }
                         }
-                        currentPage++
+                        currentPage = page + 1
                     }
                 },
                 object : ThrowableConsumer(getApplication()) {
                     override fun onErrorAll(code: Int, message: String): Boolean {
-                        // Flags are cleared only for the current generation, as on success; the
-                        // error is logged either way.
+                        // Flags and failure change only for the current generation, as on success;
+                        // the error is logged either way.
                         if (generation == requestGeneration) {
-                            isLoadingData = false
-                            isLoading.value = false
-                            isRefreshing.value = false
+                            clearLoadingFlags()
+                            loadFailure.value = if (isRefresh) LoadFailure.REFRESH else LoadFailure.LOAD_MORE
                         }
                         Log.e(TAG, "fetchLuckyBagLogList error: $code, $message")
                         return code > 0
